The confirmation dialog always shows the same fixed title and the same fixed message. Whatever a screen wants to confirm, the user sees one generic question. Any text a caller writes into the public label or title is thrown away by the next applyResources call, for example after a language switch.

Callers should be able to choose which localized title and message the dialog shows, either when they create it or later. That choice must survive a re-translation, and the dialog must resize to fit the new text. Existing callers and the demo must keep the current texts.

Today applyResources hard-codes four translation keys: "ConfirmDialog.this.title" for the window title, "ConfirmDialog.jLabel1.text" for messageLabel, and one key each for the two buttons. The constructor only takes a parent and a modal flag, so every instance asks the same question. The public fields invite callers to set messageLabel's text themselves. The class's own comment warns that any later applyResources call overwrites those texts, which makes that approach fragile. Any code that re-applies resources to every ResourceAware component, probably on a locale change, silently reverts a custom message to the generic one.

The cause is that the dialog holds no state for what it should say. It only knows the fixed keys inside applyResources. The fix is to store the title key and the message key as instance state and have applyResources translate whatever is stored. Storing keys rather than finished strings is deliberate. A stored string would be frozen in the language it was translated in. A stored key is re-translated every time applyResources runs, so the custom message follows a language switch like every other text in the frontend.

I considered a constructor that takes a literal message string. That fights the class's design, where every visible text goes through Localization.translate. It would also need a second path in applyResources for "text that must not be translated". Keys keep a single code path. The button texts stay fixed because "OK" and "Cancel" are what the return codes RET_OK and RET_CANCEL mean. Letting callers relabel them would invite dialogs whose buttons no longer match the result they record.

The two existing literal keys become private constants, DEFAULT_TITLE_KEY and DEFAULT_MESSAGE_KEY. The new titleKey and messageKey fields are initialized from them. Ordering matters here. initComponents calls applyResources before pack, and it runs from the constructor. Field initializers run right after the super call and before the rest of the constructor body, so the defaults are in place before applyResources reads them. The new constructor assigns the caller's keys before it calls initComponents. That way the first pack already measures the caller's message, and no second pack is needed.

The old two-argument constructor delegates to a four-argument one, passing null for both keys. A null key means "use the default". A small private static helper, keyOrDefault, applies that rule in the constructor and in both setters. With null as the default marker, the demo can pass an optional argument straight through, and callers who only care about the message can leave the title as it is. The old constructor keeps its signature and its behaviour: super(parent, modal) still runs first, then the same defaults, then initComponents.

For changing the text after construction I add setMessageKey and setTitleKey, plus matching getters. setMessageKey stores the key, calls applyResources and then pack. The pack matters because the layout gives messageLabel a fixed 100 pixel gap on the left and a container gap of at least 105 on the right. A longer message needs a wider window, and setResizable(false) only blocks the user from resizing, not pack. The title does not affect the content pane's preferred size, so setTitleKey only re-applies resources and does not pack. Re-applying also resets the buttons to their translated texts, which is consistent with the existing warning about the public widgets. I extend that comment to tell callers to set a key instead of writing into the label.

Take a caller that builds the dialog with a null title key and the message key "Project.deleteConfirm". Today there is no way to express this. The best a caller can do is set messageLabel's text after construction, and the dialog was already packed around the translation of "ConfirmDialog.jLabel1.text". Afterwards the constructor stores "Project.deleteConfirm" and "ConfirmDialog.this.title". applyResources then sets the label to the translation of "Project.deleteConfirm" and the title to the usual generic one, and pack sizes the window to that message. If applyResources runs again later, the label is re-translated from "Project.deleteConfirm" rather than falling back to the generic text.

Second example: a dialog created with the old constructor, on which a caller later calls setMessageKey(null). Before the call, titleKey and messageKey hold the two defaults, and the dialog shows exactly what it shows today. The null is mapped back to DEFAULT_MESSAGE_KEY, applyResources sets the same generic text again, and pack keeps the size. Passing null therefore always restores the default and never reaches Localization.translate.

The main demo gets one small addition. An optional first argument is used as the message key. The first argument is copied into a final local before the anonymous Runnable, in the same anonymous-class style as the rest of the file. When the array is empty, the local is null and the dialog uses the default key. The existing test calls ConfirmDialog.main with an empty array and then clicks okButton, so it still sees the same dialog and still reads RET_OK from getResult. The result logic in closeWith and the initializer on result do not change.

Edge cases: an empty string key is passed on to Localization.translate unchanged. I do not try to interpret it, because only null is documented as "default". A key with no translation behaves however Localization.translate already treats unknown keys. The dialog adds no special handling and shows whatever comes back, the same as the built-in keys would get. Calling setMessageKey while the modal dialog is showing is fine on the event thread, and pack simply resizes the visible window.

A test should pin down four things. The four-argument constructor with a custom message key yields a label whose text equals Localization.translate of that key. getMessageKey returns the key passed in, or the default key after null. A second applyResources call keeps the custom message instead of reverting it. After setMessageKey with a longer key text, the dialog's width is at least the label's new preferred width plus the fixed gaps. The existing OK-click test should keep passing untouched, which confirms that the default path and the result handling are unchanged.

@@ -36,15 +36,37 @@
     public static final int RET_OK = 1;
 
     /**
+     * Translation keys used when the caller does not choose its own.
+     */
+    private static final String DEFAULT_TITLE_KEY = "ConfirmDialog.this.title"; //$NON-NLS-1$
+    private static final String DEFAULT_MESSAGE_KEY = "ConfirmDialog.jLabel1.text"; //$NON-NLS-1$
+
+    /**
+     * Keys translated by applyResources for the title and the message. The initializers run
+     * before the constructor body, so the defaults are in place when initComponents applies them.
+     */
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String messageKey = DEFAULT_MESSAGE_KEY;
+
+    /**
      * Public so callers can reach the widgets, but any later applyResources call overwrites their
-     * texts.
+     * texts; to change the title or message for good, set its key instead.
      */
     public JButton cancelButton;
     public JLabel messageLabel;
     public JButton okButton;
 
     public ConfirmDialog(Frame parent, boolean modal) {
+        this(parent, modal, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own title and message keys. A null key keeps the default text.
+     */
+    public ConfirmDialog(Frame parent, boolean modal, String titleKey, String messageKey) {
         super(parent, modal);
+        this.titleKey = keyOrDefault(titleKey, DEFAULT_TITLE_KEY);
+        this.messageKey = keyOrDefault(messageKey, DEFAULT_MESSAGE_KEY);
         initComponents();
     }
 
@@ -53,6 +75,43 @@
      */
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Returns the key currently translated for the title.
+     */
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Switches the title to another translation key and applies it at once. A null key restores
+     * the default title.
+     */
+    public void setTitleKey(String titleKey) {
+        this.titleKey = keyOrDefault(titleKey, DEFAULT_TITLE_KEY);
+        applyResources();
+    }
+
+    /**
+     * Returns the key currently translated for the message.
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * Switches the message to another translation key, applies it at once and resizes the
+     * dialog to fit. A null key restores the default message.
+     */
+    public void setMessageKey(String messageKey) {
+        this.messageKey = keyOrDefault(messageKey, DEFAULT_MESSAGE_KEY);
+        applyResources();
+        pack();
+    }
+
+    private static String keyOrDefault(String key, String defaultKey) {
+        return key != null ? key : defaultKey;
     }
 
 	/** This method is called from within the constructor to
@@ -141,12 +200,15 @@
 	}
 
 	/**
-	 * Demo; closing the window exits the JVM.
+	 * Demo; closing the window exits the JVM. An optional first argument is used as the message
+	 * key, otherwise the default message is shown.
 	 */
 	public static void main(String args[]) {
+		final String demoMessageKey = args.length > 0 ? args[0] : null;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				ConfirmDialog dialog = new ConfirmDialog(new javax.swing.JFrame(), true);
+				ConfirmDialog dialog = new ConfirmDialog(new javax.swing.JFrame(), true, null,
+					demoMessageKey);
 				dialog.addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
 						System.exit(0);
@@ -166,10 +228,10 @@
 
 	@Override
 	public void applyResources() {
-		setTitle(Localization.translate("ConfirmDialog.this.title")); //$NON-NLS-1$
+		setTitle(Localization.translate(titleKey));
 		okButton.setText(Localization.translate("ConfirmDialog.okButton.text")); //$NON-NLS-1$
 		cancelButton.setText(Localization.translate("ConfirmDialog.cancelButton.text")); //$NON-NLS-1$
-		messageLabel.setText(Localization.translate("ConfirmDialog.jLabel1.text")); //$NON-NLS-1$
+		messageLabel.setText(Localization.translate(messageKey));
 	}
 
 }
